When several new mails arrive for one account, the new-mail check posts a separate notification for each, with nothing tying them together. With more than one account, the shade becomes a mixed pile that is hard to scan. Please bundle each account's mail notifications, with a summary that shows the account's address and the latest few mails, sender and subject. The summary should appear only once an account has at least two mail notifications showing, counting those left from earlier checks. It should make no sound of its own, and tapping it should open the app. A single new mail should still produce just its own notification.

The check walks the fetched inbox page of each account and skips every mail that is seen or whose `receivedAt` is not above `last`. Whatever remains is posted under the tag `mail ${info.id}` with the mail id's hash as the notification id. The builder sets a title, the subject, the account address as sub text and a content intent, but no group. As far as this code is concerned, ten new mails are ten unrelated notifications, and only the small sub text says which account each belongs to.

Android already has the right tool for this: notifications that share a group key are bundled under one notification marked as the group summary. The existing tag is already one string per account, so I can use the same string as the group key. I keep it as the tag as well, so a repost of the same mail still replaces its own notification. The other route would be to replace the individual notifications with a single digest. That would lose the direct tap into one mail, which the `mail_account` and `mail_email` extras exist for, so I keep the individual notifications and add the summary over them.

The group key has to go on every mail notification, including a lone one. If the first mail were posted without it, a second mail arriving at a later check could not be bundled with the first. The summary, in contrast, should wait until there are two, because a summary over one mail only repeats it. Counting only the mails of the current run would miss the common case of one mail per check. I therefore take the ids of the fresh mails together with the ids in `manager.activeNotifications` that carry this account's tag. Posting is asynchronous, so the active list may not yet contain what was just posted. A set union gives the right count whether it does or not.

Take a mark of 500 and a page with unseen mails at 700 and 600 and an older one at 450. Today the loop posts two loose notifications, for 700 and 600. With the grouping, the same two are posted with the group key, `showing` holds two ids, and one summary follows whose lines describe the 700 mail and then the 600 mail. The 450 mail gets no notification and no line, unless an earlier notification for it is still in the shade.

Now take a mark of 700 and a single new unseen mail at 800. Today that gives one more loose notification. If the 700 mail's notification is still in the shade, the new lines find two ids and post a summary with both. If the user has dismissed it, `showing` holds only one id and no summary is posted. When no mail qualifies, the account is skipped before any of this, so a quiet check neither posts nor refreshes a summary.

The summary lines need the same sender text as the individual titles: the first sender's name, then that sender's address, then the account's address. I compute it once per mail in a map, so the two cannot drift apart. The lines come from the fetched page, restricted to the ids that are showing, sorted by `receivedAt` with the newest first and cut to five. A mail whose notification still shows but which has dropped off the page counts towards the two, yet gets no line. That is acceptable, because at least one fresh mail is always on the page, so the list is never empty and `lines.first()` is safe.

The summary uses the same channel as the mails, so on its own it could alert a second time. Setting `GROUP_ALERT_CHILDREN` on it leaves the sound to the mail notifications. It gets its own tag, `summary` followed by the group key, with id 0, so it cannot be counted as a mail or overwrite one, and a later summary replaces the earlier one.

A summary stands for several mails, so opening one of them would be arbitrary. I use the package's launch intent instead, which opens the app the way its icon does. That lookup can return null, in which case the summary simply has no content intent. I also set auto-cancel, as on the mail notifications. The cost is that tapping the summary clears the whole bundle, which seems reasonable once the user is in the app.

`MailTest` runs the checker both once and twice in a row. Any assertion there on the total number of notifications after two or more new mails would now count one more, so that has to be checked. New tests should pin down that one new mail gives no summary, that two in one run give exactly one, and that a second mail in a later run gives one only while the first still shows. They should also check that two accounts get separate groups.

@@ -1,8 +1,9 @@
 /*
  * Runs as a refresh task. For each account in the repository's list, it reads the first page of
  * the inbox and moves a per-account mark in shared preferences up to the newest receivedAt seen.
- * It then posts one notification for each unseen mail newer than the previous mark. Nothing is
- * posted on an account's first check or while the account has notifications off.
+ * It then posts one notification for each unseen mail newer than the previous mark, and a summary
+ * over them once an account has two or more showing. Nothing is posted on an account's first check
+ * or while the account has notifications off.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
  * The new-mail check: looks in the inbox of each mail account that notifies, and posts a
  * notification for each unread mail that came since the last check ("mail_checked_<account>").
  * The first check of an account only marks where it stands. Tapping a notification opens the
- * mail (MainActivity's extras mail_account and mail_email).
+ * mail (MainActivity's extras mail_account and mail_email). The notifications of one account form
+ * a group; tapping its summary only opens the app.
  */
 class MailChecker(private val context: Context, private val repository: MailRepository) : RefreshTask {
     /**
@@ -54,8 +56,17 @@
             // up old mail.
             checked.edit().putLong(key, maxOf(last, newest)).apply()
             if (last < 0 || !info.notifies) continue
-            for (email in mail) {
-                if (email.isSeen || email.receivedAt.toLong() <= last) continue
+            val fresh = mail.filter { !it.isSeen && it.receivedAt.toLong() > last }
+            if (fresh.isEmpty()) continue
+            // Serves as the tag of the account's mail notifications and as their group key.
+            val group = "mail ${info.id}"
+            // A title is the first sender's name, then that sender's address, then the account's
+            // own address.
+            val titles = mail.associate { email ->
+                val sender = email.from.firstOrNull()
+                email.id to (sender?.name ?: sender?.email ?: info.email)
+            }
+            for (email in fresh) {
                 // The action string differs for each mail, so PendingIntents made with the same
                 // request code 0 do not collapse into one. Intent matching compares actions but
                 // not extras.
@@ -63,12 +74,10 @@
                     .setAction("mail ${info.id} ${email.id}")
                     .putExtra("mail_account", info.id)
                     .putExtra("mail_email", email.id)
-                // The title uses the first sender's name, then that sender's address, then the
-                // account's own address.
-                val sender = email.from.firstOrNull()
                 val notification = NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(sender?.name ?: sender?.email ?: info.email)
+                    .setGroup(group)
+                    .setContentTitle(titles[email.id])
                     .setContentText(email.subject)
                     .setSubText(info.email)
                     .setAutoCancel(true)
@@ -76,12 +85,44 @@
                     .build()
                 // The tag per account plus the mail id's hash lets a repost of the same mail
                 // replace its notification.
-                NotificationManagerCompat.from(context).notify("mail ${info.id}", email.id.hashCode(), notification)
+                NotificationManagerCompat.from(context).notify(group, email.id.hashCode(), notification)
             }
+            // Mails from earlier checks count while their notifications still show. The active list
+            // may lag behind the posts above, so the fresh ids are joined to it.
+            val showing = fresh.map { it.id.hashCode() }.toSet() +
+                manager.activeNotifications.filter { it.tag == group }.map { it.id }
+            if (showing.size < 2) continue
+            val lines = mail.filter { it.id.hashCode() in showing }
+                .sortedByDescending { it.receivedAt.toLong() }
+                .take(SUMMARY_LINES)
+                .map { listOfNotNull(titles[it.id], it.subject).joinToString(": ") }
+            postSummary(group, info.email, lines)
         }
+    }
+
+    /** Posts or replaces the summary of an account's group. It leaves the sound to the mails. */
+    private fun postSummary(group: String, address: String, lines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) style.addLine(line)
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(address)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .build()
+        NotificationManagerCompat.from(context).notify("summary $group", 0, summary)
     }
 
     companion object {
         const val CHANNEL = "mail"
+
+        /** The most mails that a summary lists. */
+        private const val SUMMARY_LINES = 5
     }
 }
